The document validation view can show errors that belong to a different document. When a request arrives without an activityId, or the document cannot be loaded, the "validationErrorsList" from an earlier request stays in the session and the view gets it again. Each request should give the view only the errors of the document it asked for, and an empty list when there are none to give. A blank activityId should count as missing, spaces around an id should be ignored, and an unknown document should be handled without an exception. The forward stays the same.

The action writes "validationErrorsList" into the session in exactly one place, as the last statement of the branch that runs when activityId is present. Every path that does not reach that statement leaves the attribute as it was. A session outlives a request, so what remains is whatever the previous successful request stored, and the existing comment above the condition says as much. Since the action always forwards to "document-validation-view", the user probably sees a list of errors with nothing to show that it belongs to another document.

There are more such paths than the missing parameter. The only test is that the parameter is not null, so an empty string or a few spaces goes straight to getDocument as if it were an id. If getDocument returns null for an id it does not know, info.getChannelStatusId() throws a NullPointerException, if the field copy has not failed already. The catch block prints it and the forward goes ahead. Any exception from the lookup, the channel status or getDocumentErrors ends the same way, with the old list still in place.

I want one rule that covers all of these, so I reset the attribute as soon as I have the session, before anything that can fail in the load. Clearing it in an else branch for the missing parameter would be the smaller step, but it would miss the exception paths. Clearing it in the catch block as well would mean two places to keep in line. With the reset up front, only a successful load can put errors there.

The reset stores an empty list and does not remove the attribute. How the view reads the attribute still has to be checked, but an iterating tag may well object to a missing bean, while an empty list is a normal value for a document without errors. For the same reason I store the result of getDocumentErrors only when it is not null, because setAttribute with null removes the attribute and would undo the reset.

The id itself is read in a small private method that trims the parameter and returns null when nothing is left. That keeps the decision in vcPerform down to one question, whether there is an id at all. An id with stray spaces around it is now looked up without them, which is a visible change but a harmless one, as surrounding spaces are hardly part of a real id. When the document is not found, I write a log line at the level the method already uses and skip both the field copy and the error lookup, since errors without a document would make little sense on this view.

Take a session in which activityId "A1" has just stored two errors. A request without the parameter skips the whole branch today, and the two errors of "A1" go to the view again; under the new lines the list is empty. A request with activityId " A2 " passes the spaces on to getDocument today, while the new lines pass "A2". If "A2" is unknown and getDocument returns null, the present code ends in a printed NullPointerException with the errors of "A1" still in the session, and the new code ends with a log line and an empty list.

One risk remains: some page may link back to this action without an activityId in order to see the last list again, for example after sorting. Nothing in this method suggests that such a use is intended, but the links to the action should be checked for it. The normal path keeps its order: the generic copy first, then the channel status, then the errors. The forward is untouched. The class comment should state the new rule about the list, and the comment about leftovers goes away because it would be false.

A test should start with a session that already holds a non-empty list and pin down that it is empty after a request with no id, with a blank id, with an id whose document is null, and with a lookup that throws. It should also check that a valid id still fills the form and stores its own errors, and that a null error result leaves an empty list.

@@ -1,8 +1,9 @@
 /*
  * Prepares the validation view for one document. Given an activityId parameter, it loads the
  * document, copies its fields onto the form, resolves the channel status, and stores the
- * document's validation errors in the session as "validationErrorsList". It always forwards to
- * "document-validation-view", and exceptions are only printed.
+ * document's validation errors in the session as "validationErrorsList". That list is emptied
+ * first, so it stays empty when the activityId is missing or blank, the document is not found, or
+ * the load fails. It always forwards to "document-validation-view", and exceptions are only printed.
  */
 package com.ibm.bcg.consoleUI.action.documents;
 
@@ -18,6 +19,7 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -46,20 +48,29 @@
 			logger.log(this.getClass(), 4, "vcPerform() begin.....");
 
 			HttpSession session = request.getSession();
+			// Start from an empty list, so the errors of a document opened by an earlier request
+			// are never shown again, even when nothing is loaded or the load fails below.
+			session.setAttribute("validationErrorsList", new ArrayList());
+
 			DocumentUI documentUI = new DocumentUI();
 			DocumentForm docForm = (DocumentForm) form;
 
-			// Without an activityId nothing is loaded, and any "validationErrorsList" left in the
-			// session by an earlier request stays in place.
-			if (request.getParameter("activityId") != null) {
-				String activityId = request.getParameter("activityId");
+			String activityId = trimmedActivityId(request);
+			if (activityId != null) {
 				DocumentInfo info = documentUI.getDocument(clientInfo, activityId);
-				DataMapper.object2Object(info, docForm);
-				// This is set after the generic field copy, so the looked-up channel status is
-				// what the form ends up holding.
-				docForm.setChannelStatus(ActionLists.getChannelStatus(clientInfo, session, info.getChannelStatusId()));
-				List results = documentUI.getDocumentErrors(clientInfo, activityId);
-				session.setAttribute("validationErrorsList", results);
+				if (info == null) {
+					logger.log(this.getClass(), 4, "No document found for the given activityId.");
+				} else {
+					DataMapper.object2Object(info, docForm);
+					// This is set after the generic field copy, so the looked-up channel status is
+					// what the form ends up holding.
+					docForm.setChannelStatus(ActionLists.getChannelStatus(clientInfo, session, info.getChannelStatusId()));
+					List results = documentUI.getDocumentErrors(clientInfo, activityId);
+					// Storing null would remove the attribute, so the empty list is kept instead.
+					if (results != null) {
+						session.setAttribute("validationErrorsList", results);
+					}
+				}
 			}
 
 		} catch (Exception e) {
@@ -68,4 +79,14 @@
 
 		return mapping.findForward("document-validation-view");
 	}
+
+	// Returns the activityId parameter without surrounding spaces, or null if it is missing or blank.
+	private String trimmedActivityId(HttpServletRequest request) {
+		String activityId = request.getParameter("activityId");
+		if (activityId == null) {
+			return null;
+		}
+		activityId = activityId.trim();
+		return activityId.length() == 0 ? null : activityId;
+	}
 }
